Provider rows in the dropdown can end up with an empty gap where the logo should be. This happens while a logo is still downloading. It also happens when the download fails, including any request made before the base URL has been supplied. The screen then shows a blank square beside the provider code and nothing else.

Screens using this adapter should be able to supply their own drawable for these cases. It should appear in both the selected view and the dropdown rows. Screens that supply nothing should keep today's behaviour exactly.

The adapter binds each provider in two places, getView for the closed spinner and getDropDownView for the open list. Both bind it the same way. The provider code goes into the text view. If imglogo is non-null and non-empty, the image view is made visible and Glide loads baseUrl concatenated with imglogo into it. Otherwise the image view is set to GONE. No placeholder or error image is configured on that Glide request, so a logo slot is visible but empty in two cases: while the request is still in flight, and when it fails.

Failures are not rare here. baseUrl is a plain String field that stays null until setBaseUrl runs, and the class comment says that call comes only once the URL is known. Any bind before that builds the URL by string concatenation. For an item whose imglogo is "logo.png", the expression baseUrl + currentProvider.imglogo evaluates to "nulllogo.png". Glide cannot resolve that, so the row shows a visible, empty ImageView until setBaseUrl calls notifyDataSetChanged and the row rebinds. A slow or broken image host leaves the same hole permanently.

The adapter should not decide which image fills that hole, because it has no drawable of its own that fits every screen. So this is an option for the caller. A screen can hand the adapter a drawable resource id, and the adapter uses it both as Glide's placeholder and as its error image. I add an int field for it, defaulting to 0, and annotate the setter parameter with @DrawableRes so lint catches a wrong resource type. That needs one extra import from androidx.annotation, a package the file already imports from. The setter calls notifyDataSetChanged, as setBaseUrl does, so rows that are already on screen pick up the placeholder without waiting for another reason to rebind.

I also considered a simpler fix: skip the Glide call, or hide the image, while baseUrl is null. That removes the "null" URL, but it still does nothing for a slow network or a missing file on the server, which is the more common case once the app is running. It would also change what existing screens see. The placeholder covers all three cases, and with no placeholder set nothing changes.

Using the same drawable for loading and for failure is a deliberate choice. Two setters would double the surface for little gain, since the aim is simply "never an empty square". If a screen later wants a separate error image, another option can be added alongside this one without breaking it.

When the option is unset, the request must stay exactly as it is now. Instead of passing 0 to placeholder and error and relying on how Glide interprets a zero id, I branch on the field. If it is non-zero, the chain gains placeholder and error. Otherwise the chain is load followed directly by into, as today. The placeholder(int) and error(int) methods are available on the request builder that load(String) returns, so the chain stays in the style the file already uses.

Both bind sites currently spell out the same three-line Glide chain. Adding the branch to each would mean two copies of an eleven-line conditional that could drift apart, so the chain moves into one private helper that takes the image view and the logo path. getView and getDropDownView both call it inside their existing if branch. Their visibility handling stays as it is: VISIBLE before loading and GONE in the else branch. The comments above those branches, about recycled rows keeping the previous item's state, remain true and need no change.

The GONE branch is unaffected. An item with a null or empty imglogo still hides its image view, and no placeholder is shown for it. The placeholder only fills a slot the adapter has already decided to show, which is the slot that currently appears as a gap. Showing a generic logo for providers that have none would change the layout of existing rows, and that is not what is asked for.

Take an example with baseUrl still null, imglogo "logo.png", and a placeholder set by the screen. Today the row shows the provider code next to an empty visible image view, because the load of "nulllogo.png" fails. With the option, the image view shows the placeholder at once, keeps it when the load fails, and replaces it with the real logo once setBaseUrl triggers a rebind and the request for the proper URL succeeds. With no placeholder set, the same row behaves exactly as today.

Recycling stays safe because every bind that reaches the helper starts a fresh Glide request on that view. A new request on a view replaces the previous one, so a recycled row shows the placeholder, not the earlier item's logo, until its own image arrives. The class comment at the top describes the logo loading, so I extend it with a sentence on the optional placeholder and how it relates to setBaseUrl.

Testing belongs in an instrumented test with a real ImageView. It should set a placeholder resource, bind an item whose logo URL cannot load, and check that the image view ends up holding the placeholder drawable in both getView and getDropDownView. A second case should leave the option unset and confirm the view shows no drawable after the failed load, which matches today's behaviour. A third should check that an item with an empty imglogo still produces a GONE image view whether or not a placeholder is set.

@@ -3,7 +3,9 @@
  * loaded by Glide from a base URL plus the item's logo path. The adapter keeps its own list
  * reference and reads items and count from it. Both the closed view and the dropdown rows share
  * the same layout and binding steps. setBaseUrl is meant to be called once the URL is known, and
- * it triggers a redraw so the logos reload.
+ * it triggers a redraw so the logos reload. An optional placeholder drawable can be supplied; it is
+ * shown while a logo loads and in place of one that fails to load, for example a logo requested
+ * before the base URL is known. Without one, a loading or failed logo leaves the slot empty.
  */
 package com.nordeto.market.categories.payment;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -29,6 +32,8 @@
     private Context _context;
     private List<ProviderBalance> mList;
     private String baseUrl;
+    // 0 means no placeholder: logo requests are made without placeholder or error images.
+    private int logoPlaceholder;
 
     public ProviderArrayAdapter(@NonNull Context context, @NonNull List<ProviderBalance> list) {
         super(context, 0, list);
@@ -44,6 +49,17 @@
         this.baseUrl = baseUrl;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the drawable shown while a logo is loading and instead of a logo that fails to load.
+     * Pass 0 to go back to showing nothing, which is the default. Items without a logo path keep
+     * their logo hidden either way. Visible rows rebind so the placeholder applies at once.
+     */
+    public void setLogoPlaceholder(@DrawableRes int placeholderRes){
+        this.logoPlaceholder = placeholderRes;
+        notifyDataSetChanged();
+    }
+
     public ProviderBalance getItem(int i) {
         // A null list yields a null item, but getCount returns 0 in that case, so the adapter
         // never asks for one.
@@ -52,6 +68,24 @@
 
     public int getCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Loads a logo into the given view, using the placeholder for both the loading and the failed
+     * state when one is set. Shared by the closed view and the dropdown rows so both look alike.
+     */
+    private void loadLogo(ImageView imgProvider, String imglogo) {
+        if (logoPlaceholder != 0) {
+            Glide.with(_context)
+                    .load( baseUrl + imglogo)
+                    .placeholder(logoPlaceholder)
+                    .error(logoPlaceholder)
+                    .into(imgProvider);
+        } else {
+            Glide.with(_context)
+                    .load( baseUrl + imglogo)
+                    .into(imgProvider);
+        }
     }
 
     @Override
@@ -72,9 +106,7 @@
         // state. For example, a hidden logo would stay hidden for an item that has one.
         if (currentProvider.imglogo != null && !currentProvider.imglogo.isEmpty()){
             imgProvider.setVisibility(View.VISIBLE);
-            Glide.with(_context)
-                    .load( baseUrl + currentProvider.imglogo)
-                    .into(imgProvider);
+            loadLogo(imgProvider, currentProvider.imglogo);
         }else{
             imgProvider.setVisibility(View.GONE);
         }
@@ -100,9 +132,7 @@
         // Resets visibility on every bind for the same recycling reason as the dropdown rows.
         if (currentProvider.imglogo != null && !currentProvider.imglogo.isEmpty()){
             imgProvider.setVisibility(View.VISIBLE);
-            Glide.with(_context)
-                    .load( baseUrl + currentProvider.imglogo)
-                    .into(imgProvider);
+            loadLogo(imgProvider, currentProvider.imglogo);
         }else{
             imgProvider.setVisibility(View.GONE);
         }
